When a receive buffer size is set in the HTTP connection parameters, secure sockets opened with those parameters connect without it. A large TCP window has to be requested before connecting, so the setting should take effect by then, with or without a connection timeout.

The method that takes HttpConnectionParams reads only getConnectionTimeout from it. With a timeout of 0 it returns a socket that factory.createSocket has already connected; otherwise it binds and connects the socket itself. Neither route looks at getReceiveBufferSize. The HTTP client probably applies the size once it has the socket back, but the standard library documents that a client socket needs a receive buffer above 64 KB set before it connects, because window scaling is agreed at that point. This method is therefore the place where the setting has to be honoured.

The route that binds and connects separately already has the right gap, just before bind. The one-call route has none, so a positive buffer size has to steer a zero timeout away from it. That is safe because Socket.connect treats 0 as no limit, which is what a zero timeout means here. Setting the size after the one-call connect would be shorter, but it would miss the moment that matters.

Take a timeout of 0 and a size of 262144. At present the socket connects in one call and the size is ignored; with the new condition the size is requested, the socket is bound, and connect runs with no limit. With a timeout of 5000 and the same size, the size is now requested ahead of the bind. When the size is unset, getReceiveBufferSize gives -1, and both routes behave as they do today. I also treat 0 as unset, since setReceiveBufferSize rejects it with IllegalArgumentException.

A failure while setting the size is a SocketException, so it lands in the same IOException catch as a failed bind or connect. The comments on the timeout need to cover the zero case in connect. A test should use a recording socket to check that the size is set before connect for both timeouts, and never set for -1 or 0. It should not compare the resulting size exactly, as the platform treats the value as a hint.

@@ -30,6 +30,11 @@
 	 * If the connection timeout is 0, the socket is created without a timeout.
 	 * Otherwise the socket is bound to the local address and connected to the
 	 * remote address with the given timeout.
+	 * </p>
+	 *
+	 * <p>
+	 * If a receive buffer size is set in the parameters, it is requested before
+	 * the socket is connected, whether or not there is a timeout.
 	 * </p>
 	 *
 	 * @param host
@@ -64,8 +69,11 @@
 		// A null factory is not handled and fails with NullPointerException on the next use.
 		SocketFactory factory = KeyStoreWrapper.getSSLSocketFactory();
 		int timeout = params.getConnectionTimeout();
-		if (timeout == 0) {
-			// A timeout of 0 means no limit, so the socket connects in one blocking call.
+		// Negative if the parameter is not set.
+		int receiveBufferSize = params.getReceiveBufferSize();
+		if (timeout == 0 && receiveBufferSize <= 0) {
+			// A timeout of 0 means no limit, and there is nothing to set before connecting,
+			// so the socket connects in one blocking call.
 			return factory.createSocket(host, port, clientHost, clientPort);
 		} else {
 			// The socket is created unconnected so that bind and connect can be called separately
@@ -75,10 +83,14 @@
 					clientPort);
 			InetSocketAddress remoteaddr = new InetSocketAddress(host, port);
 			try {
+				if (receiveBufferSize > 0) {
+					// A TCP window above 64 KB is only negotiated if the size is set before connect.
+					socket.setReceiveBufferSize(receiveBufferSize);
+				}
 				// Bind must come before connect so that the requested local address and port are used.
 				socket.bind(localaddr);
 				// Throws SocketTimeoutException if the connection is not made within the given number
-				// of milliseconds.
+				// of milliseconds. A timeout of 0 means no limit here as well.
 				socket.connect(remoteaddr, timeout);
 			} catch (IOException e) {
 				try {
